A recommendation block knows what each game offer costs and its face value, but it cannot say how much a buyer saves or which offer is the better deal. Anyone wanting that has to subtract a double price from an integer value and gets binary rounding noise. Let an offer report its saving as an exact decimal amount, as display text and as a whole percentage. Let a block list its offers by discount and name the best one. An offer without a usable price counts as no saving. Existing values and the stored order must stay as they are.

Today both types are plain holders. The header comment says so outright: no checks, no copying, no derivation, and values come back exactly as they were set. An offer therefore carries faceValue as an int and userPrice as a double side by side, and nothing relates the two. The question a buyer actually asks, how much cheaper is this than its face value, has no answer in the model.

The home screen prints the user price and the face value as two separate labels, the second with a ¥ sign in front. So I take both to be amounts in the same currency, and their difference to be meaningful. The csdPrice and csdValue pair looks similar, but I have no equally good evidence for how those two relate, so I leave them alone and keep the new answers to the user price.

The reason this belongs next to the fields is the comment on csdPrice: prices are doubles, and decimal values are only approximated. A caller who writes the subtraction directly falls into that. With a face value of 100 and a price of 99.9, double subtraction gives 0.09999999999999432, which is useless on a label and unpleasant to compare. Every screen that wanted a saving would have to rediscover this and round in its own way.

BigDecimal.valueOf is the right bridge, because it goes through the decimal text of the double, so 99.9 becomes exactly 99.9 and the saving becomes 0.1. The BigDecimal constructor that takes a double would carry the binary approximation straight into the result. Changing the field type to BigDecimal would be cleaner in isolation, but getUserPrice is already used as a double by the recharge screen, and whatever fills the bean probably relies on the present setter too. The field and its accessors stay as they are.

The delicate part is deciding when a saving exists. A primitive price that was never set reads as 0.0, and a naive subtraction would present that as a saving of the whole face value. A price above the face value would give a negative saving. I put both into one condition: the price must be greater than zero and less than the face value, otherwise the saving is zero. That condition also rejects a face value of zero or less, and it is false for NaN and for infinity, so BigDecimal.valueOf never receives a number it would refuse.

This does mean that a genuinely free offer, priced at 0, reports no saving. The primitive field cannot distinguish free from unset, and announcing a full discount on an offer whose price is merely missing is the worse mistake. I state this on the field so that nobody has to infer it from the condition.

For display, the raw amount has an awkward scale: a face value of 100 and a price of 98.0 give 2.0. Stripping trailing zeros alone would turn 20.0 into 2E+1, so the text form has to use toPlainString as well, giving 2 and 20 respectively. When there is no saving the text is 0. The currency sign stays with the screen, which already adds its own for the face value.

The whole percentage rounds down. A face value of 30 with a price of 28.5 saves 1.5, which is 5 percent exactly. A face value of 100 with a price of 99.9 saves a tenth of a percent, and reporting 0 is honest where rounding up would claim too much. The consequence is that a percentage of 0 does not prove the absence of a saving, so that has to be written down, and callers who need certainty should look at the amount.

For the same reason I do not rank by that percentage. At a face value of 100, prices of 98.5 and 98.9 both come out as 1 percent, although the first is the better deal. Dividing to a fixed number of decimals only moves the problem further out. Multiplying each saving by the other offer's face value compares the two fractions without any division: 1.5 times 100 is 150 against 1.1 times 100, which is 110. Likewise 10 off 30 and 1 off 3 come out as a true tie, 30 against 30.

Cross multiplication has one trap. If an offer has a face value of 0, the other side's product becomes 0 too, and an offer with a real saving would appear to tie with one that has none. So when either saving is zero, the comparison uses the savings themselves. A real saving then always wins, and two offers without one are equal. That also keeps the ordering consistent, which Collections.sort needs.

On the block I rank by discount rather than by absolute saving, because face values differ between offers. An offer at 8 with a face value of 10 saves 2, while one at 95 with a face value of 100 saves 5; ranked by amount the large denomination would nearly always come first, though 20 percent is clearly the better deal than 5. Someone who wants the absolute figure can still read it from the offer.

The ordered list has to be a new list. The setter stores the reference it is given, and the home screen takes its games straight from that list, in some cases only the first four, so sorting in place would silently change which games appear. Collections.sort is stable, so ties keep the order in which the block was filled. A block whose list was never set gives an empty result. The best offer is found with a single pass, and it is null when nothing in the block saves money, since naming an arbitrary undiscounted game as best would mislead. On a tie the earlier entry wins, which agrees with the head of the ordered list.

I avoid get and is prefixes for the new methods. The objects are probably filled from JSON, and some mappers treat every getter as a property; derived values should not turn up as fields in serialized output. Three comments also need attention: the header's claim that nothing is derived becomes false, the nested type's description should separate stored from derived values, and the warning about double prices should point to the decimal route.

A test should pin the 100 and 99.9 pair to a saving of 0.1, a text of 0.1 and a percentage of 0, and the 100 and 98.0 pair to a text of 2. It should check that an unset price, a price equal to the face value and a price above it all give zero. For blocks, it should cover 2 off 10 ahead of 5 off 100, a zero face value behind any real saving, ties in their original order, an untouched source list, and the null and empty cases.

@@ -1,12 +1,17 @@
 /*
  * Carries one recommendation block: an optional banner, a title, a classify id to jump to, and a
  * list of nested RecommendBean entries. Each entry describes one game offer with prices, values,
- * texts and images. Neither type does any checks, copying or derivation. Values are returned
- * exactly as they were set, so any consistency between prices or texts must come from whatever
- * fills these objects.
+ * texts and images. Nothing is checked or copied when it is set, and every getter returns exactly
+ * what was set. The discount of an offer, and the order of a block's offers by discount, are worked
+ * out on request from those values, so they are only as consistent as whatever fills these objects.
  */
 package com.obmerex.ka.model.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendBean {
@@ -58,19 +63,65 @@
 
     public void setGameList(List<RecommendBean> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Lists the games with the largest discount first. The discount is the saving measured against
+     * the face value, so 2 off 10 ranks ahead of 5 off 100. Games that tie, including those without
+     * any saving, keep the order they have in gameList.
+     *
+     * The result is a new list holding the same entries, so gameList itself is not reordered. It is
+     * empty when gameList is null.
+     */
+    public List<RecommendBean> gamesByDiscount() {
+        List<RecommendBean> ordered = new ArrayList<>();
+        if (gameList != null) {
+            ordered.addAll(gameList);
+        }
+        Collections.sort(ordered, new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean left, RecommendBean right) {
+                return right.compareDiscount(left);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the game with the largest discount, or null when no game in this block saves the
+     * buyer anything. The earliest entry wins a tie.
+     */
+    public RecommendBean bestDiscountedGame() {
+        if (gameList == null) {
+            return null;
+        }
+        RecommendBean best = null;
+        for (RecommendBean game : gameList) {
+            if (game.userSaving().signum() == 0) {
+                continue;
+            }
+            if (best == null || game.compareDiscount(best) > 0) {
+                best = game;
+            }
+        }
+        return best;
     }
 
     /**
      * Static nested type, so entries can be created without an outer HomeRecommendBean instance.
      * Numeric fields are primitives and read as 0 or 0.0 when never set, while the String fields
      * read as null.
+     *
+     * The methods without a get prefix derive their result from faceValue and userPrice on each
+     * call. They are named that way so that they are not taken for stored properties.
      */
     public static class RecommendBean {
 
         private String csdDescription;
         /**
          * Prices are kept as double, so decimal values such as 0.1 are binary approximations. Keep
-         * that rounding in mind when comparing or summing them.
+         * that rounding in mind when comparing or summing them. For the user price, userSaving and
+         * compareDiscount already work in exact decimals.
          */
         private double csdPrice;
         private int csdValue;
@@ -82,6 +133,10 @@
         private String gameText;
         private String faceText;
         private int faceValue;
+        /**
+         * What the buyer pays for faceValue. An unset price reads as 0.0 and cannot be told apart
+         * from a free offer, so a price of 0 is treated as unknown when the saving is worked out.
+         */
         private double userPrice;
 
         private String badgeText;
@@ -191,6 +246,58 @@
         public void setUserPrice(double userPrice) {
             this.userPrice = userPrice;
         }
+
+        /**
+         * Returns how much less than the face value the buyer pays, as an exact decimal: 100 at a
+         * price of 99.9 gives 0.1. The result is zero, never negative, when the price is unknown or
+         * is not below the face value.
+         */
+        public BigDecimal userSaving() {
+            // Also false for NaN and infinite prices, which BigDecimal cannot represent.
+            boolean discounted = userPrice > 0 && userPrice < faceValue;
+            if (!discounted) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(faceValue).subtract(BigDecimal.valueOf(userPrice));
+        }
+
+        /**
+         * Returns the saving as plain digits without trailing zeros or a currency sign, such as
+         * "2" or "0.1". It is "0" when there is no saving.
+         */
+        public String userSavingText() {
+            return userSaving().stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the face value, rounded down so that it never
+         * promises too much. A saving below one percent therefore gives 0 as well.
+         */
+        public int userDiscountPercent() {
+            BigDecimal saving = userSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(faceValue), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Compares the unrounded discounts of two offers. The result is positive when this offer
+         * has the larger discount, negative when the other has, and 0 when they are equal.
+         */
+        public int compareDiscount(RecommendBean other) {
+            BigDecimal saving = userSaving();
+            BigDecimal otherSaving = other.userSaving();
+            // Without a saving the face value may be 0, which would make the products below tie.
+            if (saving.signum() == 0 || otherSaving.signum() == 0) {
+                return saving.compareTo(otherSaving);
+            }
+            // Cross multiplied, so that no division has to be rounded.
+            return saving.multiply(BigDecimal.valueOf(other.faceValue))
+                    .compareTo(otherSaving.multiply(BigDecimal.valueOf(faceValue)));
+        }
     }
 
 }
